The treatment checks in WeblabUtils compare against exactly one treatment. A caller whose behaviour is shared by several treatments has to chain checks, and with the triggering check each link in the chain can trigger the weblab again for what is really one decision. Callers should be able to ask in a single call whether the current treatment is one of several, with at most one trigger, and also without triggering. Existing checks must keep working unchanged.

Both boolean checks here have the same shape: hasTreatmentAndTrigger and hasTreatmentWithoutTrigger each take a weblab ID and one WeblabTreatment, fetch the current treatment through the matching getter, and compare with ==. That suits a feature switched on by a single treatment, which is how the upscaler factory uses it when it asks about T1. It stops fitting once two treatments should lead down the same path, because the only way to say that with these functions is to join two calls with an or.

For the non-triggering check such a chain is merely wordy. For the triggering one it has a side effect. Suppose the current treatment is T1 and the caller wants to know whether it is C or T1. Today the call for C goes through getTreatmentAndTrigger and gives false, then the call for T1 goes through it again and gives true. The answer is right, but the getter that triggers has run twice for one decision. It also depends on order: with T1 asked first, the or stops after a single call. Whether repeated triggers are collapsed further down still has to be checked, and callers should not need to know.

A caller can avoid this by fetching the treatment once and comparing it by hand, but then every such place rebuilds what these helpers are for. Turning the existing treatment parameter into a vararg would read nicely in Kotlin, yet it changes the compiled signature that Java callers link against. So I leave both existing functions alone and give each a sibling under its own name, hasAnyTreatmentAndTrigger and hasAnyTreatmentWithoutTrigger. A vararg is convenient from Java too, where the call through INSTANCE looks just like the present one.

Each sibling evaluates its getter once and tests the result for membership in the given treatments. With T1 current and C and T1 passed, the triggering version calls getTreatmentAndTrigger once and returns true, in whichever order the two are written. With C current and only T1 passed it returns false, the same as the single-treatment check. Membership in an array uses equality, so the comparison means what == means in the existing pair.

The vararg does permit an empty list. No treatment can match, so the result is false, but the triggering version still calls its getter first and so still triggers. I think that is consistent, since the trigger has never depended on the answer, and I state it in the KDoc so that nobody has to work it out. The description of the object should also say how the two suffixes differ and point to the new checks, because the cost of chaining is easy to miss at a call site.

A test should pin down the trigger count above all: one call with two treatments, where the second one matches, triggers a registered weblab exactly once, and the non-triggering version not at all. Beyond that it should cover a match in first and in last position, no match, and the empty list for both versions.

@@ -4,7 +4,13 @@
 import com.amazon.avod.experiments.PlaybackWeblabs
 import com.amazon.avod.experiments.WeblabTreatment
 
-/** Helper class for getting and triggering weblabs. */
+/**
+ * Helper class for getting and triggering weblabs.
+ *
+ * Functions ending in AndTrigger trigger the weblab at most once per call, and functions ending in
+ * WithoutTrigger never trigger it. To check for more than one treatment, use a single hasAnyTreatment
+ * call instead of chaining hasTreatmentAndTrigger, as every link in such a chain can trigger again.
+ */
 object WeblabUtils {
     /**
      * This returns the current treatment of a weblab and also triggers it for the current user.
@@ -42,6 +48,16 @@
         treatment == getTreatmentAndTrigger(weblabId)
 
     /**
+     * Check if the current treatment is any of the provided treatments and also trigger the weblab.
+     * However many treatments are provided, even none, the weblab is queried and triggered only once.
+     * @param weblabId The ID of the weblab to query and trigger
+     * @param treatments The treatments to check against the current weblab treatment
+     * @return True if the weblab's current treatment is one of the provided treatments, false if not
+     */
+    fun hasAnyTreatmentAndTrigger(weblabId: String, vararg treatments: WeblabTreatment): Boolean =
+        getTreatmentAndTrigger(weblabId) in treatments
+
+    /**
      * Check if the current treatment equals the provided treatment without triggering the weblab.
      * @param weblabId The ID of the weblab to query
      * @param treatment The treatment to check against the current weblab treatment
@@ -49,4 +65,13 @@
      */
     fun hasTreatmentWithoutTrigger(weblabId: String, treatment: WeblabTreatment): Boolean =
         treatment == getTreatmentWithoutTrigger(weblabId)
+
+    /**
+     * Check if the current treatment is any of the provided treatments without triggering the weblab.
+     * @param weblabId The ID of the weblab to query
+     * @param treatments The treatments to check against the current weblab treatment
+     * @return True if the weblab's current treatment is one of the provided treatments, false if not
+     */
+    fun hasAnyTreatmentWithoutTrigger(weblabId: String, vararg treatments: WeblabTreatment): Boolean =
+        getTreatmentWithoutTrigger(weblabId) in treatments
 }
